Style selection for emoticon pages repeats itself: the missing-package check is written twice, and type 0 and the fallback each have their own identical result. State each rule once, so a later change cannot update one copy and miss the other. Every input must still select the same style.

The selection in getStyle has two stages. Package type 2 goes to createStyle and package type 3 to wideStyle; anything else falls to a switch on the numeric type. Both package conditions carry their own panel != null test, although the question is the same each time: is there a package to look at? At the end of the switch, case 0 and default each return defaultStyle, and a comment has to explain that the two agree.

I want the structure to say this by itself. One outer null test can hold both package comparisons, and case 0 can share the default branch. I considered a nested switch on the package type, but there are only two values to tell apart, and plain comparisons keep the existing == checks as they are. I could also drop case 0 altogether, since default covers it, but naming it records that 0 is an expected type and not an accident. The comment there then only has to say who uses the shared result.

Order matters most here. The package checks must stay ahead of the switch, and a package of another type must still drop through to it. For type 1 with a type-2 package, the present code calls createStyle and never reaches the switch; the nested form does the same. With a null panel and type 7, both old conditions fail and default returns defaultStyle; afterwards the single null test fails and the shared branch returns the same object. Type 0 with a null panel also yields defaultStyle both ways.

The pager calls getStyle with a style number and a package, so the signature stays put. A test should pin down a null panel with types 0, 3 and 7, a type-3 package with any type, and a package of some other type, such as 1, which must be decided by the switch alone.

@@ -322,10 +322,13 @@
         // The package checks run before the switch, so a type-2 package with type 1 gets
         // createStyle with the large height, not compactStyle; a null panel goes straight to the
         // switch.
-        if (panel != null && panel.getType() == 2) {
-            return createStyle(type, panel);
-        } else if (panel != null && panel.getType() == 3) {
-            return wideStyle;
+        if (panel != null) {
+            if (panel.getType() == 2) {
+                return createStyle(type, panel);
+            }
+            if (panel.getType() == 3) {
+                return wideStyle;
+            }
         }
         switch (type) {
             case 1:
@@ -334,9 +337,8 @@
                 return smallStyle;
             case 3:
                 return standardStyle;
-            // Case 0 and default return the same defaultStyle.
+            // Type 0 and any type without its own case use defaultStyle.
             case 0:
-                return defaultStyle;
             default:
                 return defaultStyle;
         }
